The socket client shares one long-lived connection between downloads and image loads, but nothing happens to that connection when an exchange fails part way. If the server drops out mid-response, or a response header carries an impossible size, the connection is kept and the next request reads leftover bytes as if they were a fresh header. After any read or write failure, the shared connection should be dropped so the next request starts on a clean socket. A header with a negative payload size should count as such a failure, not as an empty reply. The original exception must still reach the caller.

The class keeps a single static `instance` that wraps one `SocketConnection` together with its data streams. `getInstance()` hands out that object and only replaces it when it has been idle for more than five minutes. Both `sendRequest` and `sendRawRequest` write a serialized request to `output`, read a six-byte header with `input.readFully(HEADER)`, decode a payload size from bytes 2 to 5, and then pull exactly that many bytes off `input` in blocks. The protocol carries no delimiters, so the whole thing depends on every exchange consuming exactly the bytes the server sends for it.

Nothing protects that invariant when something goes wrong. If `readFully` throws an `EOFException`, or the block loop throws its own `EOFException` when `read` returns a negative count, or any other `IOException` comes out of `write`, `flush`, `read` or `skip`, the exception simply leaves the method. The static `instance` still points at the same object with the same streams, and the next `getInstance()` returns it, because the only test there is elapsed time. Whatever comes next on the socket is then parsed as a header. That might be the tail of the interrupted body, or it might be an immediate failure on a dead socket. Either way the next caller pays for the previous caller's failure. From the uses I know, `DownloadThread` calls `SocketClient.reset()` and `SocketClient.connect()`, probably on its error path, so downloads may already recover by accident. `ImageLoader` only calls `getInstance().sendRawRequest(...)`, and I expect it does nothing comparable. So one broken image fetch can poison the following ones.

The second weakness sits in the size decoding itself. The expression shifts `HEADER[2]` left by 24 and masks it with `0xff000000`, which produces a negative `int` whenever that byte is 0x80 or above. A negative `size` skips the `if (size > 0)` block entirely, and the method returns whatever is in the empty writer. Take a header whose size bytes are 0x00 0x00 0x01 0x00. Today that gives `size = 256`, and it still does after the change. Now take size bytes 0x80 0x00 0x00 0x00. Today that gives `size = -2147483648`. The debug line prints that value, `MenuManager.instance.bytesReceived` is decreased by it, and `sendRawRequest` returns a zero-length array. `sendRequest` does the same; with `compress` set it also tries to inflate an empty array, logs "Server ko gzip" and returns the empty array. A size like that cannot come from a well-behaved server. It almost certainly means the reader is out of step with the stream, which is exactly the situation described above. Passing it through as an empty reply hides the problem and leaves the connection in the same desynchronised state.

I want one rule: any `IOException` during an exchange means the connection can no longer be trusted. In that case the object closes its streams and, if it is still the shared instance, clears `instance` so the next `getInstance()` opens a fresh socket. The exception is then rethrown unchanged, so callers see exactly the type and message they see today. A negative decoded size becomes one of those exceptions. It is raised as a plain `IOException` before `bytesReceived` is touched, so the counter no longer runs backwards.

To apply the rule I keep the public methods as thin synchronized wrappers and move their present bodies into private methods. Each wrapper calls its body inside a try, catches `IOException`, discards the connection and rethrows. The alternative the code suggests is a try/catch around each body in place. That would re-indent about a hundred lines per method for no behavioural gain, and it would make the two bodies harder to compare. The signatures `sendRequest(String, String, Hashtable, boolean, DownloadPopup, boolean, DownloadThread)` and `sendRawRequest(String, DataListener, ImageLoader)` stay exactly as they are, so the calls in `DownloadThread` and `ImageLoader` compile and behave as before on the success path. The private bodies do not need to be synchronized themselves because they only run under the wrapper's lock.

Dropping the connection goes in one small private helper. It calls `closeStreams()`, which already swallows close errors and nulls the three fields. It then sets `instance = null` only when `instance == this`. That guard matters. If another thread has already called `reset()` or `connect()`, `instance` may point to a newer client, and a late failure on the old one must not throw that newer connection away. `closeStreams()` is synchronized on the same object the wrappers lock, and Java monitors are reentrant, so calling it from inside the wrapper's catch cannot deadlock. I deliberately do not reuse the static `closeInstance()`. It closes whatever `instance` currently is, which is the wrong object in exactly the race I just described.

The header parsing is identical in both methods, and both now need the same validation, so I move it into a private helper that returns the size. The helper does the `readFully`, decodes `magic`, `service` and `size` with the same expression, prints the same debug line, rejects a negative size, adds the size to `MenuManager.instance.bytesReceived` and returns it. The header comment moves with it, and the debug text stays character for character. The `magic` and `service` bytes are still only printed. I do not know which values the server is allowed to send, so checking them would mean inventing a protocol rule. In `sendRequest` the progress calls that bracket the header read, at steps 4 and 6, stay where they are, because the helper replaces only the lines between them.

Cancellation stays out of this rule. When `downloadThread.cancelled` or `loader.stopRequested` is set, the loops still drain the rest of the body through `skipRemaining` and then return `null`. That path leaves the stream aligned on the next header, so the connection is healthy and should be kept. It throws nothing, so the wrapper's catch never sees it. Only an actual `IOException` during draining, such as the `EOFException` in `skipRemaining`, reaches the new handling, and there the stream really is broken.

Some failures are already absorbed inside the bodies and should stay that way. `UrlEncoder.encode` failures are caught and printed per parameter. Exceptions from `request.serialize()` are caught and printed. Gzip inflation failures are caught and fall back to the raw bytes. None of these leave the socket in an unknown state, and none of them escape as `IOException`, so they do not trigger a reconnect.

One side effect needs noting. A thread that grabbed the old instance through `getInstance()` and is waiting on its monitor will, after the discard, enter a body whose `output` is null and fail with a `NullPointerException` instead of reading garbage. Each caller probably goes through `getInstance()` right before sending, so that window is narrow, and failing loudly is better than parsing another request's bytes. I leave that path alone rather than widen the scope.

The five-minute idle rule in `getInstance()` is unaffected. After a discard, `instance` is null, so the next call takes the first branch, builds a new client, and refreshes `lastAccessTime` as it does today.

Beyond the header helper, the two private body methods and the discard helper, nothing else in the class has to change. The block loops, `skipRemaining`, the progress reporting and the decompression keep their current shape. The existing comments stay accurate because the header comment moves together with the code it describes.

A test should feed a fake stream whose header carries size bytes 0x80 0x00 0x00 0x00. It should then check that `sendRawRequest` throws `IOException`, that `bytesReceived` is unchanged, and that the next `getInstance()` returns a different object. A second case should truncate the body so the block loop hits end of stream. The `EOFException` must reach the caller unchanged, and the shared instance must be replaced. A third case should set `downloadThread.cancelled` mid-body and confirm that `sendRequest` still returns `null` and that `getInstance()` afterwards hands back the same object. A last case should check that a discard on a stale object does not clear an `instance` that `connect()` has already replaced.

@@ -88,95 +88,8 @@
 		return (int) skipped;
 	}
 
-	private synchronized void closeStreams() //ngat ket noi
-	{
-		try
-		{
-			if (connection != null)
-			{
-				try
-				{
-					connection.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		connection = null;
-		input = null;
-		output = null;
-	}
-
-	public synchronized byte[] sendRequest(String url, String method, Hashtable params, boolean compress, DownloadPopup popup, boolean reportProgress, DownloadThread downloadThread) throws IOException
-	{
-		StringBuffer buff = new StringBuffer("");
-		if (params != null && params.size() > 0)
-		{
-			Enumeration keys = params.keys();
-			while (keys.hasMoreElements())
-			{
-				String key = (String) keys.nextElement();
-				try
-				{
-					buff.append(key).append('=').append(UrlEncoder.encode(params.get(key).toString()));
-				}
-				catch (IOException e)
-				{
-					System.out.println("Error encoding URL");
-					e.printStackTrace();
-				}
-				if (keys.hasMoreElements())
-				{
-					buff.append('&');
-				}
-			}
-		}
-		Hashtable httpHeaders = new Hashtable();
-		if (compress)
-		{
-			httpHeaders.put("Accept-Encoding", "gzip");
-		}
-		HttpRequestBuilder request = new HttpRequestBuilder(url, method, buff.toString(), httpHeaders);
-		byte[] dataToSend = null;
-		try
-		{
-			dataToSend = request.serialize();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		output.write(dataToSend);
-		output.flush();
-		if (popup != null && reportProgress)
-		{
-			popup.onDownloadProgress(2, 100, 4);
-		}
-		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+	private int readResponseSize() throws IOException
+	{
 		byte[] HEADER = new byte[6];
 		input.readFully(HEADER);
 		// Header: magic byte, service byte, then a 4-byte big-endian payload size
@@ -184,7 +97,128 @@
 		byte service = HEADER[1];
 		int size = (HEADER[2] << (8 * 3)) & 0xff000000 | (HEADER[3] << (8 * 2)) & 0x00ff0000 | (HEADER[4] << 8) & 0x0000ff00 | HEADER[5] & 0x000000ff;
 		System.out.println("[magic = " + magic + "; size = " + size + "; service = " + service + "]");
+		if (size < 0)
+		{
+			// No real response is this large: the stream is out of step with the server.
+			throw new IOException("Invalid response size: " + size);
+		}
 		MenuManager.instance.bytesReceived += size;
+		return size;
+	}
+
+	private void discard() //bo ket noi hong, lan sau se mo ket noi moi
+	{
+		closeStreams();
+		if (instance == this)
+		{
+			instance = null;
+		}
+	}
+
+	private synchronized void closeStreams() //ngat ket noi
+	{
+		try
+		{
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		connection = null;
+		input = null;
+		output = null;
+	}
+
+	public synchronized byte[] sendRequest(String url, String method, Hashtable params, boolean compress, DownloadPopup popup, boolean reportProgress, DownloadThread downloadThread) throws IOException
+	{
+		try
+		{
+			return exchange(url, method, params, compress, popup, reportProgress, downloadThread);
+		}
+		catch (IOException e)
+		{
+			// The response may have been cut off part way, so the stream can no longer be trusted.
+			discard();
+			throw e;
+		}
+	}
+
+	private byte[] exchange(String url, String method, Hashtable params, boolean compress, DownloadPopup popup, boolean reportProgress, DownloadThread downloadThread) throws IOException
+	{
+		StringBuffer buff = new StringBuffer("");
+		if (params != null && params.size() > 0)
+		{
+			Enumeration keys = params.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				try
+				{
+					buff.append(key).append('=').append(UrlEncoder.encode(params.get(key).toString()));
+				}
+				catch (IOException e)
+				{
+					System.out.println("Error encoding URL");
+					e.printStackTrace();
+				}
+				if (keys.hasMoreElements())
+				{
+					buff.append('&');
+				}
+			}
+		}
+		Hashtable httpHeaders = new Hashtable();
+		if (compress)
+		{
+			httpHeaders.put("Accept-Encoding", "gzip");
+		}
+		HttpRequestBuilder request = new HttpRequestBuilder(url, method, buff.toString(), httpHeaders);
+		byte[] dataToSend = null;
+		try
+		{
+			dataToSend = request.serialize();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		output.write(dataToSend);
+		output.flush();
+		if (popup != null && reportProgress)
+		{
+			popup.onDownloadProgress(2, 100, 4);
+		}
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		int size = readResponseSize();
 		int received = 0;
 		int blockSize = buffer.length;
 		if (popup != null && reportProgress)
@@ -277,6 +311,20 @@
 
 	public synchronized byte[] sendRawRequest(String url, DataListener listener, ImageLoader loader) throws IOException
 	{
+		try
+		{
+			return exchangeRaw(url, listener, loader);
+		}
+		catch (IOException e)
+		{
+			// The response may have been cut off part way, so the stream can no longer be trusted.
+			discard();
+			throw e;
+		}
+	}
+
+	private byte[] exchangeRaw(String url, DataListener listener, ImageLoader loader) throws IOException
+	{
 		HttpRequestBuilder request = new HttpRequestBuilder(url, "GET", "", new Hashtable());
 		request.quickTimeout = true;
 		byte[] dataToSend = null;
@@ -292,14 +340,7 @@
 		output.flush();
 
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		byte[] HEADER = new byte[6];
-		input.readFully(HEADER);
-		// Header: magic byte, service byte, then a 4-byte big-endian payload size
-		byte magic = HEADER[0];
-		byte service = HEADER[1];
-		int size = (HEADER[2] << (8 * 3)) & 0xff000000 | (HEADER[3] << (8 * 2)) & 0x00ff0000 | (HEADER[4] << 8) & 0x0000ff00 | HEADER[5] & 0x000000ff;
-		System.out.println("[magic = " + magic + "; size = " + size + "; service = " + service + "]");
-		MenuManager.instance.bytesReceived += size;
+		int size = readResponseSize();
 		int received = 0;
 		int blockSize = buffer.length;
 		byte[] buff = new byte[256];
